The step from a view up to its parent view is written out separately in both tag searches, each with its own throwaway variables. The two searches need to climb the same hierarchy the same way, so that rule should exist once, with results unchanged.

findNearestTaggedDepth and findTaggedAncestor both move upward by calling Strings.c on the current view, copying the result into a variable typed Object, and keeping it only if it is a View, with null ending the climb. The first does this through a parent variable declared at the top of the method, far from its only use; the second declares a ViewParent, an Object and a next variable for the same purpose. The rule is identical, but the different spelling means a reader has to compare the two to be sure. It matters that they agree, because findTaggedAncestor takes its target depth from findNearestTaggedDepth: if one climb ever changed and the other did not, the depth would point at the wrong view.

I want one private helper, parentViewOf, that takes a View and returns its parent as a View or null. A ViewParent can be tested with instanceof View directly, so the detour through Object is unnecessary. I considered merging the two loops into one walker, but they track different state and stop for different reasons, so a shared loop would need callbacks and be harder to follow than the duplication. Sharing only the step is enough.

In findTaggedAncestor the next variable can go as well, provided the order of the assignments holds: result takes previous, previous takes candidate, and only then does candidate move up. Take a view A inside B inside C, where the parent of C is not a View, and suppose the loop runs to the end without returning early. Under the present lines the last pass leaves result at B, previous at C and candidate null, so B is returned. With the helper the last pass gives the same three values and B is still returned.

The edge cases are a null parent and a parent that is not a View; instanceof is false for both, so both give null as they do now. The helper stays private, so callers see no new entry point and both public signatures keep their shape. A test should pin the A, B, C chain with no tags set: findNearestTaggedDepth gives Integer.MAX_VALUE, and the ancestor search on an attached A gives B.

@@ -23,7 +23,6 @@
     }
 
     public static final int findNearestTaggedDepth(View view, int tagorkey) {
-        Object parent;
         int depth = 0;
         Object expectedTag = null;
         int found = Integer.MAX_VALUE;
@@ -39,11 +38,17 @@
                 found = depth;
             }
             ++depth;
-            parent = Strings.c(currentView);
-            Object object = parent;
-            currentView = object instanceof View ? (View) object : null;
+            currentView = parentViewOf(currentView);
         }
         return found;
+    }
+
+    /**
+     * Returns the parent of the given view, or null if it has none or the parent is not a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = Strings.c(view);
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static final View findTaggedAncestor(View start) {
@@ -68,12 +73,9 @@
                 return candidate;
             }
             ++index;
-            ViewParent parent = Strings.c(candidate);
-            Object object = parent;
-            View next = object instanceof View ? (View) object : null;
             result = previous;
             previous = candidate;
-            candidate = next;
+            candidate = parentViewOf(candidate);
         }
         return result;
     }
